ColorListView can keep treating a swatch as the current one after it has lost its highlight: when a requested colour is not in the list, and when tapping the selected swatch in toggle mode turns it off. With nothing highlighted, no swatch should be remembered or centred.

The list tracks its selection twice: as the locked flag on each entry, and as selectedPosition, which decides what gets centred. In two places these drift apart. selectColor assigns selectedPosition only inside the matching branch, so a colour that matches nothing unlocks every entry but leaves the old index, and scrollToSelectedPosition is then called with it. The toggle click handler calls smoothScrollToPosition(position) before it looks at the entry, so tapping a locked swatch records that index although the tap unlocks it.

Suppose index 5 is selected and selectColor receives a colour that no entry has. Today every entry ends up unlocked while selectedPosition stays 5, so the list heads for a swatch that is not highlighted. With the index taken from the pass itself, it becomes -1, and scrollToSelectedPosition probably falls back to the start of the list, as it should for an empty selection. In toggle mode, tapping a locked index 3 today leaves nothing locked and 3 recorded; afterwards it leaves nothing locked and -1 recorded.

In selectColor I collect the match in a local that starts at -1 and store it once the loop is done, so the result depends only on the current colour. When several entries share the colour, all of them are still locked and the last one still wins. In the toggle handler I could keep the early scroll call and reset the index afterwards, but that would queue a centring call that finds no recorded index when it runs. Asking for the scroll only in the branch that locks the entry is clearer. The visible difference is that switching a swatch off no longer moves the list.

AttitudeCoverView checks containsColor before it calls selectColor, so that path should behave as before. Tests should pin down an unmatched colour after a valid selection, duplicate colours, and a toggle tapped on and then off, checking both the locks and which swatch is centred afterwards.

@@ -172,18 +172,20 @@
 
     public void selectColor(int newColor) {
         List<ColorPalette.ColorEntry> data = adapter.getData();
+        int matchedPosition = -1;
         for (int i = 0; i < data.size(); i++) {
             ColorPalette.ColorEntry entry = data.get(i);
             // Every entry with an exactly equal colour is locked, and selectedPosition ends on the
-            // last match. If nothing matches, all entries are unlocked and selectedPosition keeps
-            // its earlier value.
+            // last match. If nothing matches, all entries are unlocked and selectedPosition
+            // becomes -1.
             if (entry.getColor() == newColor) {
                 entry.setLocked(true);
-                selectedPosition = i;
+                matchedPosition = i;
             } else {
                 entry.setLocked(false);
             }
         }
+        selectedPosition = matchedPosition;
         adapter.notifyDataSetChanged();
         scrollToSelectedPosition();
     }
@@ -230,17 +232,18 @@
                     ToastUtils.showShort(context,"当前片段不可调整");
                 }else {
 
-                smoothScrollToPosition(position);
                 List<ColorPalette.ColorEntry> data = adapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     ColorPalette.ColorEntry entry = data.get(i);
                     if (i == position) {
-                        // Clicking a locked entry unlocks it, leaving none locked.
-                        // selectedPosition is still set to it by the scroll above.
+                        // Clicking a locked entry unlocks it, leaving none locked, so no index
+                        // stays recorded. Only a newly locked entry is recorded and centred.
                         if (entry.isLocked()) {
                             entry.setLocked(false);
+                            selectedPosition = -1;
                         } else {
                             entry.setLocked(true);
+                            smoothScrollToPosition(position);
                         }
                     } else {
                         if (entry.isLocked()) {
